A content download currently tells its caller only whether it succeeded. The stored flyers are replaced wholesale, so afterwards nobody can tell which flyers are new to the user and which have disappeared, for example to announce new ones or clean up after old ones. Let a caller that wants it learn, after a successful download, which flyers were added and which were removed, and whether any flyers were stored beforehand, so that a first fill is not mistaken for news. A failed download must stay recognisable, and existing callers must keep getting their plain yes or no.

Today `run()` returns a Boolean and nothing else. On a usable answer it reads the stored flyers inside the transaction, keeps only the ids of the read ones in `readIds`, builds the new rows and truncates the flyer table. Once the transaction is over, the previous rows are gone and the caller holds only `true`. The information needed to say what changed exists for a moment inside that block and is then thrown away.

A caller could try to work this out itself by querying the flyers before and after `run()`. That is awkward, because the two reads would lie outside the transaction, and anything that writes to the table in between would distort the comparison. The transaction block already loads all stored flyers for the read flags, so comparing there costs no further query and uses exactly the rows that are being replaced.

I considered changing the return type of `run()`, but other code depends on the Boolean: `ContentDownloadTask2Runner` is handed a function that ends in `run()`, and tests assert directly on its result. So I keep `run()` as it is for callers and add `runForChanges()`, which does the work and returns a `ContentChanges`, or null when the download fails. `run()` then only checks that result for null. A callback passed to the constructor would be the other obvious route, but a Java factory calls the three-argument constructor, and a default parameter added in Kotlin would not give Java that signature without further annotation. A return value is also simpler for a blocking call.

`ContentChanges` carries `added` and `removed` as lists of `Flyer`, not just ids or counts. A caller that wants to announce a new flyer probably needs its name or merchant, and the removed rows can no longer be looked up once the table is truncated. The removed rows are the ones that were stored, so their `isRead` value is still the user's own, and a caller can tell an unread flyer that has gone from a read one. Merchants stay out of the report, since the need is about flyers.

Take a table holding flyer 42, read, and flyer 43, unread, and an answer that lists 42 and 44. Under the present lines `readIds` is {42}, the new row for 42 is read, the row for 44 is unread, and the caller receives `true`. Under the new lines the stored rows come out the same and `run()` still returns `true`, while `runForChanges()` returns `added` with flyer 44, `removed` with flyer 43 and `hadContent` true. Flyer 42 appears in neither list, because being listed again is not a change, even if other fields of it differ.

Now take an empty flyer table and an answer that lists only 42. The comparison alone would call 42 added, which is correct but misleading on a first fill, where every flyer would look like news. That is the reason for `hadContent`, which is false here. It describes the flyer table just before the replacement and not the history of the app, so a download that follows an answer without flyers also gets false. The comment on the property says what it means in terms of stored flyers.

A change of postal code needs a word too. The flyer table is truncated whatever area its rows came from, so after a move the old area's flyers count as removed and the new area's as added, except for ids that both areas share. That matches what happens to the table, and I state it on the class instead of trying to guess whether the user has moved. A caller that cares knows which postal code it asked for.

The result is assigned inside the transaction lambda and returned after it. I use a local `lateinit var`, so the lambda keeps its shape and its last statement, and no placeholder value is needed. If something throws inside the transaction, the exception leaves the method before the result is read, so nobody receives a report about a replacement that did not complete. An unsuccessful response or a missing body still logs the same warning and returns before the database is touched; it now yields null, which `run()` turns into `false`.

A test should pin down the mixed case with 42, 43 and 44, including that 42 keeps its read flag, and the empty table with `hadContent` false. It should also cover an answer without flyers, where every stored flyer lands in `removed` and the result is still not null. Finally, a failed answer should give null from `runForChanges()` and `false` from `run()`, with the stored flyers left in place.

@@ -2,9 +2,9 @@
  * A blocking content download for one postal code: run() fetches the area's flyers and merchants
  * through the Retrofit API that createApi() builds, and on a usable answer swaps the flyer and
  * merchant tables for the new content inside one database transaction, carrying read flags over by
- * flyer id. Because the call blocks, run() belongs off the main thread, which is how
- * ContentDownloadTask2Runner calls it; exceptions from the request are not caught here and reach
- * that caller.
+ * flyer id. runForChanges() does the same and answers which flyers came and went. Because the calls
+ * block, both belong off the main thread, which is how ContentDownloadTask2Runner calls run();
+ * exceptions from the request are not caught here and reach the caller.
  */
 package com.zenreto.fenrolor.net
 
@@ -19,8 +19,9 @@
 
 /**
  * Downloads the flyers and merchants of one postal code and replaces the stored content with them,
- * keeping which flyers the user has read. Answers whether the download succeeded; a failed
- * download leaves the stored content as it was.
+ * keeping which flyers the user has read. run() answers whether the download succeeded,
+ * runForChanges() also which flyers it added and removed; a failed download leaves the stored
+ * content as it was.
  */
 class ContentDownloadTask2(
     private val postalCode: String,
@@ -28,27 +29,40 @@
     private val api: BackflippApi = createApi(),
 ) {
 
-    fun run(): Boolean {
+    /** Downloads the content and answers whether that succeeded. */
+    fun run(): Boolean = runForChanges() != null
+
+    /** Downloads the content and answers how the stored flyers changed, or null if it failed. */
+    fun runForChanges(): ContentChanges? {
         // execute() waits for the answer; the locale goes as a language tag, such as "en-CA".
         val response = api.getContent(postalCode, Locale.getDefault().toLanguageTag()).execute()
         val content = response.body()
         if (!response.isSuccessful || content == null) {
             Log.w(TAG, "Content download for $postalCode answered ${response.code()}")
-            return false
+            return null
         }
+        lateinit var changes: ContentChanges
         database.runInTransaction {
-            // Read ids are gathered before the truncate: if stored flyer 42 is read and the new
+            // Stored flyers are gathered before the truncate: if stored flyer 42 is read and the new
             // content lists 42 again, its new row is read; flyers missing from the new content are
-            // dropped along with their flags.
-            val readIds = database.flyerDao().getAllFlyers().filter { it.isRead }.map { it.flyerId }.toSet()
+            // dropped along with their flags and live on only in the reported changes.
+            val stored = database.flyerDao().getAllFlyers()
+            val readIds = stored.filter { it.isRead }.map { it.flyerId }.toSet()
             val flyers = content.flyers.map { it.toFlyer(it.id in readIds) }
+            val storedIds = stored.map { it.flyerId }.toSet()
+            val newIds = flyers.map { it.flyerId }.toSet()
+            changes = ContentChanges(
+                added = flyers.filter { it.flyerId !in storedIds },
+                removed = stored.filter { it.flyerId !in newIds },
+                hadContent = stored.isNotEmpty(),
+            )
             database.flyerDao().truncate()
             database.flyerDao().insertFlyers(flyers)
             database.merchantDao().truncate()
             database.merchantDao().insertMerchants(*content.merchants.map { Merchant(it.id, it.name, it.logoUrl) }.toTypedArray())
         }
         Log.d(TAG, "Stored ${content.flyers.size} flyers for $postalCode")
-        return true
+        return changes
     }
 
     /**
@@ -60,6 +74,19 @@
         language, locale, merchant, merchantId, merchantLogo, name, path, postalCode, priority, thumbnailUrl,
         premiumThumbnailUrl, updatedAt, false, validFrom, validTo, null, false, null, null, null, null, null,
         null, null, null, organicRank, 0, null, null, null, 0, buyOnline, popularity, publicationId,
+    )
+
+    /**
+     * How a successful download changed the stored flyers, compared by flyer id. The stored flyers
+     * may come from another postal code; those count as removed unless the new content lists them.
+     */
+    data class ContentChanges(
+        /** Flyers of the new content that were not stored before. */
+        val added: List<Flyer>,
+        /** Formerly stored flyers that the new content no longer lists, with their read flags. */
+        val removed: List<Flyer>,
+        /** Whether any flyers were stored before; if not, every flyer counts as added. */
+        val hadContent: Boolean,
     )
 
     companion object {
